A config text that breaks part-way through leaves RemoteConfig half updated: objects ahead of the bad one are already stored, the rest are missing. Sending the last good text again does not repair it, because that text still counts as loaded. The enable switches have the same fault, since a missing config object still lets sdkEnabled change. Please make loadConfig and parseFlags take a text as a whole or leave the state from before untouched, even where the good part of a broken text is used today. Texts that parse fully must give the same results as now, and parseConfig must keep working for single objects.

The trouble in loadConfig is that reading and storing are the same step. The loop takes each element of the array and hands it to parseConfig, which writes straight into notice or configsByKey. If the third element is bad, the first two are already in the shared fields when the exception reaches the catch block. The comment above the rawConfig assignment even admits that objects applied before the failure stay in place.

That alone could be called best effort, but the early return at the top of loadConfig makes it worse. It compares the incoming text with rawConfig, and rawConfig moves only after a full success. So after a good text and then a broken one, rawConfig still names the good text while the fields hold a mixture of both. Supplying the good text again returns at once and repairs nothing.

Take a good text A holding a message object with "old" and one valid object of type "a" with version 1. Then take text B, holding a message object with "new", a valid object of type "a" with version 2, and an object of type "b" without its items array. Today, loading A and then B leaves notice at "new" and type "a" on the version 2 Grouping, with nothing stored for "b" and rawConfig still equal to A. Loading A once more changes none of that.

With the new lines, B is read into a holding object first. The third element throws before anything is applied, so notice is still "old", type "a" still has its version 1 Grouping and rawConfig is still A. Loading A again returns early, and now that is correct, because the state really is what A produced. The shortcut becomes sound without being touched.

The effect of a mixed state can reach the user. The navigation click handler shows RemoteConfig.INSTANCE.notice directly in a toast, so a message taken from a text that was otherwise rejected can appear on screen beside groupings from a different text. That handler needs no change, since the field keeps its name, its type and its empty starting value.

One way out would be to copy configsByKey and notice before the loop and put them back in the catch block. I don't like it: the shared fields would still pass through half-updated values while the loop runs, and the restore would have to clear and refill a map that callers may be holding. Another way would be to reset rawConfig on failure so that the good text gets parsed again. That only helps if somebody sends the good text again, and it still leaves the mixture in place until then.

So I separate reading from storing. A small private class, StagedConfig, holds a map of groupings and a possible notice. The body of parseConfig moves to a private stageConfig that writes into that holder, and applyTo copies the holder into the RemoteConfig afterwards. The copying consists of one assignment and one putAll, neither of which reads JSON, so a malformed text has no way to fail in the middle of it.

parseConfig is public and may well be called from elsewhere with a single object, so it keeps its signature and its JSONException. It stages the one object and applies it. For a single object this gives what it gives now: the notice is one assignment and the Grouping is stored by the last statement of its branch, so an exception while reading already left the fields alone. The fault only ever showed across several objects.

The notice needs a little care. A text without any message object leaves notice alone today, and that has to hold. The holder therefore starts with a null notice, and applyTo assigns only when something was staged. A message object with no text of its own still stages an empty string, because optString falls back to that, so it still clears the notice as it does now. Two message objects in one text still end with the later one.

Repeated types behave the same way. The staging map is keyed by the type string exactly like configsByKey, so a later object replaces an earlier one within the text, and putAll then replaces whatever was stored for that type before. Types that a newer text does not mention keep their Grouping, as they do now. Dropping them would be a separate decision about what a config text means, and callers might depend on the present merging, so I leave it alone and say so in the field's comment.

parseFlags has the same weakness in a smaller form. It fetches the flag object, sets sdkEnabled, and only then fetches the config object, which throws when absent. Suppose sdkEnabled is false and the text has a flag object that enables it but no config object. Today sdkEnabled becomes true, the exception is printed and adsEnabled stays as it was. Once both lookups come before both assignments, the same text leaves sdkEnabled false. No holder is needed here, since the optBoolean calls fall back to their defaults instead of throwing.

There is a cost to accept. A broken first text used to contribute whatever stood ahead of the bad object, and now it contributes nothing, so the class stays at its starting values until a sound text arrives. Likewise, anyone sending only the flag object loses the partial effect on sdkEnabled. I think this is the right trade, because which part survived depended merely on the order of the elements or the lookups, but it is a visible difference and worth checking against what the server actually sends.

Error handling otherwise stays put. Both methods still catch Exception and print the stack trace, and a failed config text is still parsed again on the next call because rawConfig is not advanced. Several comments describe the old partial behaviour, including the header, the note above the rawConfig assignment and the one in parseFlags, so they have to be rewritten along with the code or they would mislead the next reader.

A test should load a good text, then one whose last object lacks its items array, and check that notice, the Grouping instances in configsByKey and rawConfig are all unchanged. It should then load a corrected text and see everything arrive together. Further cases are worth pinning: a text without a message object keeps the previous notice, a repeated type ends with the later Grouping, a direct parseConfig call still stores its object, and parseFlags with either object missing changes neither switch. The JSON should be built with the KEY constants instead of literal names.

@@ -1,9 +1,11 @@
 /*
  * Holds remotely supplied configuration in one shared instance and fills it from JSON text.
- * loadConfig parses a JSON array and passes each object to parseConfig. That either stores a
- * notice message, or builds a Grouping of SerialRecords and files it under the object's type
- * string. parseFlags separately reads two enable switches from a JSON object. All parsed state
- * lives in public mutable fields that callers read directly.
+ * loadConfig parses a JSON array and passes each object to stageConfig. That either stages a
+ * notice message, or builds a Grouping of SerialRecords and stages it under the object's type
+ * string. Staged state reaches the public fields only once the whole array has been read, so a
+ * broken text changes nothing. parseConfig does the same for a single object. parseFlags
+ * separately reads two enable switches from a JSON object and sets both or neither. All parsed
+ * state lives in public mutable fields that callers read directly.
  */
 package app.config.remote;
 
@@ -46,13 +48,15 @@
     public static final String KEY_PRIORITY = BarcodeHelper.decode("");
     public static final String KEY_WEIGHT = BarcodeHelper.decode("");
     /**
-     * Last JSON text that loadConfig parsed completely; it stays null until the first full
-     * success.
+     * Last JSON text that loadConfig parsed completely and applied; it stays null until the first
+     * full success. A text that fails leaves this and the fields below alone, so skipping a text
+     * equal to this one never hides a half-applied config.
      */
     public String rawConfig;
     /**
      * Keyed by each config object's type string, so a later object with the same type replaces the
-     * earlier Grouping.
+     * earlier Grouping. Types that a newly loaded text does not mention keep the Grouping they
+     * already have.
      */
     public final HashMap<String, Grouping> configsByKey = new HashMap<>();
     public String notice = "";
@@ -66,18 +70,20 @@
         
         try {
             JSONArray array = new JSONArray(json);
+            StagedConfig staged = new StagedConfig();
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = array.getJSONObject(i);
-                parseConfig(item);
+                stageConfig(item, staged);
             }
-            // This is set only after every element has parsed. A failure leaves it unchanged, so
-            // the same text is parsed again on the next call, while objects applied before the
-            // failure stay in place.
+            // This point is reached only after every element has parsed. A failure skips both
+            // statements, so the shared fields keep their earlier state and the same text is
+            // parsed again on the next call.
+            staged.applyTo(this);
             this.rawConfig = json;
         } catch (Exception e) {
-            // This catch also absorbs the JSONException that parseConfig throws, for example when
-            // an object lacks its items array.
+            // This catch also absorbs the JSONException that stageConfig throws, for example when
+            // an object lacks its items array. Whatever was staged by then is dropped.
             e.printStackTrace();
         }
     }
@@ -88,24 +94,37 @@
         }
         try {
             JSONObject root = new JSONObject(json);
-            // getJSONObject throws when the key is absent. A missing flag object leaves both
-            // fields unchanged, while a missing config object fails after sdkEnabled has already
-            // been updated.
+            // getJSONObject throws when the key is absent. Both objects are looked up before
+            // either field is set, so a text that lacks one of them leaves both switches
+            // unchanged.
             JSONObject flagsObj = root.getJSONObject(KEY_FLAG);
+            JSONObject configObj = root.getJSONObject(KEY_CONFIG);
             this.sdkEnabled = flagsObj.optBoolean(KEY_ENABLED, false);
-            JSONObject configObj = root.getJSONObject(KEY_CONFIG);
             this.adsEnabled = configObj.optBoolean(KEY_ENABLED, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one config object and applies it at once. When it throws, the shared fields are
+     * unchanged.
+     */
     public final void parseConfig(JSONObject item) throws JSONException {
+        StagedConfig staged = new StagedConfig();
+        stageConfig(item, staged);
+        staged.applyTo(this);
+    }
+
+    /**
+     * Reads one config object into staged and touches none of the shared fields.
+     */
+    private static void stageConfig(JSONObject item, StagedConfig staged) throws JSONException {
         String type = item.optString(KEY_TYPE);
-        // An object whose type equals the message key string only updates notice and adds nothing
-        // to configsByKey.
+        // An object whose type equals the message key string only stages a notice and adds no
+        // Grouping.
         if (Checks.areEqual(KEY_MESSAGE, type)) {
-            this.notice = item.optString(KEY_MESSAGE);
+            staged.notice = item.optString(KEY_MESSAGE);
         } else {
             int version = item.optInt(KEY_VERSION, 0);
             boolean flag = item.optBoolean(KEY_FLAG, false);
@@ -150,7 +169,29 @@
                 // [7, 3] and childrenMap {0: records of 7, 1: records of 3}.
                 childrenMap.put(i, serialRecords);
             }
-            this.configsByKey.put(type, new Grouping(idList, childrenMap));
+            staged.groupings.put(type, new Grouping(idList, childrenMap));
+        }
+    }
+
+    /**
+     * Holds what has been read from config objects until all of them have parsed, so that a failure
+     * part-way through never reaches the shared fields.
+     */
+    private static final class StagedConfig {
+        /**
+         * Keyed like configsByKey, so within one text a later object with the same type wins.
+         */
+        final HashMap<String, Grouping> groupings = new HashMap<>();
+        /**
+         * Stays null until a message object is read; applyTo then keeps the target's notice.
+         */
+        String notice;
+
+        void applyTo(RemoteConfig target) {
+            if (this.notice != null) {
+                target.notice = this.notice;
+            }
+            target.configsByKey.putAll(this.groupings);
         }
     }
 
